The network manager only says whether some network is up. It cannot say what kind of connection is in use. It also stays silent when the phone moves from Wi-Fi to mobile data, because one network is lost while another is still there.

Features that should behave differently on metered connections, such as large transfers or media quality, have no way to learn this. They need to be able to ask for the current connection kind (Ethernet, Wi-Fi, cellular, other or none). They also need to be told when it really changes.

Today's availability callbacks must keep behaving exactly as they do now.

Today the class registers a NetworkCallback for internet-capable networks and keeps the live ones in a synchronized Set<Network>. Every onAvailable adds a network and calls notifyChanged(true). onLost removes one and calls notifyChanged(false) only once the set is empty. init seeds the available flag from getActiveNetworkInfo, and logout clears listeners, unregisters the callback and clears the set. The only fact kept is a boolean.

Take a phone on Wi-Fi with mobile data also up, where Wi-Fi then drops. onLost removes the Wi-Fi network, but the set still holds the cellular one, so nothing is notified. That is correct for availability, but nobody learns that traffic is now metered. The set cannot answer the question anyway, because it records no transport for the networks it holds.

So I want each tracked network to carry its kind, a current kind derived from all of them, and listeners that hear about changes of that kind. I turn the Set into a synchronized Map<Network, NetworkType>, which keeps the same locking style and makes the imports HashMap and Map instead of HashSet and Set.

NetworkType is a public enum with ETHERNET, WIFI, CELLULAR, OTHER and NONE. I declare it in order of preference. When several networks are up, the current kind is the entry with the smallest ordinal, and NONE, being last, falls out naturally for an empty map. I also considered asking the system for its default network on each change. getActiveNetwork needs a newer API level than anything the class uses now, and an ordering rule is deterministic and easy to test.

I considered widening NetworkListener with a second method, but any existing implementation elsewhere in the program would stop compiling. Instead I add a separate NetworkTypeListener interface with its own CopyOnWriteArrayList, plus addTypeListener, removeTypeListener and getNetworkType. These mirror the existing listener methods, so the current entry points keep their signatures and behaviour. logout now clears the type listeners alongside the others, and the class comment says so.

The kind of a network comes from NetworkCapabilities.hasTransport, checked for Ethernet, Wi-Fi and cellular. Anything else, VPNs included, becomes OTHER, and so does a null capabilities object. In onAvailable I look the capabilities up through getNetworkCapabilities, because older platform versions do not reliably follow onAvailable with onCapabilitiesChanged. The callback runs on a system thread while logout can null connectivityManager, so the lookup reads the field once into a local and treats null as unknown. I also make the field volatile so the callback thread sees logout's write.

I also override onCapabilitiesChanged, since a network's transports can be refined after it appears. It only updates entries that are already in the map, so a late capabilities event for a network that was just lost does not bring it back. It is often called for things like bandwidth changes, so updateNetworkType compares the newly computed kind with the stored one and notifies only on a real difference. That keeps type listeners quiet while the kind holds steady.

init seeds networkType in the same place it seeds available. If getActiveNetworkInfo reports a connected network, its legacy type constant is mapped: TYPE_ETHERNET, TYPE_WIFI and TYPE_MOBILE go to their kinds, anything else goes to OTHER. Otherwise, including a null info, it is NONE. Seeding without notifying matters. The callbacks that the system fires for already-connected networks right after registration then usually compute the same kind, and no spurious type change is reported at startup.

The availability path stays as it is. onAvailable still calls notifyChanged(true) every time, and onLost still calls notifyChanged(false) only when the map is empty. updateNetworkType runs after those calls, so a listener that consults both sees availability first. logout does not reset networkType, just as it never reset available. The next init recomputes both.

Two examples show the difference. First, Wi-Fi and cellular are up and Wi-Fi is lost. Before, nothing is reported. After, availability listeners still hear nothing, the map holds only CELLULAR, and type listeners receive CELLULAR once. Second, the app starts already on Wi-Fi. init sets available to true and networkType to WIFI. The onAvailable that follows still gives availability listeners true as today, and the computed kind is WIFI again, so type listeners hear nothing.

A test should fake the callback sequence and check several things. Losing the last network yields NONE and one type notification. A capabilities change that keeps the transport produces no notification. Ethernet wins over Wi-Fi when both are up. onCapabilitiesChanged for an unknown network is ignored. The existing availability notifications keep their current counts.

@@ -8,13 +8,14 @@
 import android.net.NetworkRequest;
 
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Watches the phone's connectivity after init() and tells its listeners when the network comes
- * or goes. logout() stops watching and drops the listeners.
+ * or goes, and its type listeners when the kind of connection in use changes (for example from
+ * Wi-Fi to cellular). logout() stops watching and drops both kinds of listeners.
  */
 public class NetworkManager {
 
@@ -22,18 +23,41 @@
         void onNetworkChanged(boolean available);
     }
 
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(NetworkType type);
+    }
+
+    /**
+     * Kind of connection. Declared from most to least preferred: when several networks are up,
+     * the one that comes first here is reported.
+     */
+    public enum NetworkType {
+        ETHERNET, WIFI, CELLULAR, OTHER, NONE
+    }
+
     private static final NetworkManager DEFAULT = new NetworkManager();
 
     private final CopyOnWriteArrayList<NetworkListener> listeners = new CopyOnWriteArrayList<>();
-    private ConnectivityManager connectivityManager;
+    private final CopyOnWriteArrayList<NetworkTypeListener> typeListeners = new CopyOnWriteArrayList<>();
+    private volatile ConnectivityManager connectivityManager;
     private volatile boolean available;
-    private final Set<Network> networks = Collections.synchronizedSet(new HashSet<Network>());
+    private volatile NetworkType networkType = NetworkType.NONE;
+    private final Map<Network, NetworkType> networks = Collections.synchronizedMap(new HashMap<Network, NetworkType>());
 
     private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
         @Override
         public void onAvailable(Network network) {
-            networks.add(network);
+            networks.put(network, typeOf(network));
             notifyChanged(true);
+            updateNetworkType();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            if (networks.containsKey(network)) {
+                networks.put(network, typeOf(capabilities));
+                updateNetworkType();
+            }
         }
 
         @Override
@@ -42,6 +66,7 @@
             if (networks.isEmpty()) {
                 notifyChanged(false);
             }
+            updateNetworkType();
         }
     };
 
@@ -59,6 +84,7 @@
         }
         android.net.NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         available = info != null && info.isConnected();
+        networkType = available ? legacyTypeOf(info.getType()) : NetworkType.NONE;
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
@@ -67,6 +93,20 @@
 
     public boolean isAvailable() {
         return available;
+    }
+
+    public NetworkType getNetworkType() {
+        return networkType;
+    }
+
+    public void addTypeListener(NetworkTypeListener listener) {
+        if (listener != null && !typeListeners.contains(listener)) {
+            typeListeners.add(listener);
+        }
+    }
+
+    public void removeTypeListener(NetworkTypeListener listener) {
+        typeListeners.remove(listener);
     }
 
     public void addListener(NetworkListener listener) {
@@ -79,6 +119,58 @@
         listeners.remove(listener);
     }
 
+    private void updateNetworkType() {
+        NetworkType best = NetworkType.NONE;
+        synchronized (networks) {
+            for (NetworkType type : networks.values()) {
+                if (type.ordinal() < best.ordinal()) {
+                    best = type;
+                }
+            }
+        }
+        if (best == networkType) {
+            return;
+        }
+        networkType = best;
+        for (NetworkTypeListener listener : typeListeners) {
+            listener.onNetworkTypeChanged(best);
+        }
+    }
+
+    private NetworkType typeOf(Network network) {
+        ConnectivityManager manager = connectivityManager;
+        return typeOf(manager == null ? null : manager.getNetworkCapabilities(network));
+    }
+
+    private static NetworkType typeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetworkType.OTHER;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.CELLULAR;
+        }
+        return NetworkType.OTHER;
+    }
+
+    private static NetworkType legacyTypeOf(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.CELLULAR;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+
     private void notifyChanged(boolean nowAvailable) {
         available = nowAvailable;
         for (NetworkListener listener : listeners) {
@@ -88,6 +180,7 @@
 
     public synchronized void logout() {
         listeners.clear();
+        typeListeners.clear();
         if (connectivityManager != null) {
             try {
                 connectivityManager.unregisterNetworkCallback(callback);
